Refreshing the lottery activity list wipes all eligibility before the request goes out. Until the answer arrives, and for good if the request fails, nothing qualifies, even though the same user qualified a moment earlier. A slow answer for a previous user can also overwrite the current user's eligibility.

A refresh for the same user should keep what is known until a readable answer replaces it, and a failed or unreadable one should change nothing. Switching user must still clear everything at once, late answers must not win over newer ones, and an answer without activities must still switch them all off.

getOperationActList treats every call as a fresh start. As soon as it has a user, it sets fifteen lists to null and fifteen "all" flags to 0, and only then sends the GET to act_getlotterycomicids. The comment above that block states the result plainly: while the request is pending, or if it fails, isAbleJoinAct returns false for every list-based check. For the very first fetch that is right, because nothing is known yet. For a refresh it throws away good information before anything better exists.

That matters because eligibility is asked for at the moment a user acts. The reading timer helper, the gift dialogs, the monthly ticket dialog and the comment code all call isAbleJoinAct with their own type and id. If one of them asks during a refresh, it gets false and probably skips the draw without a word. The user has done what the activity asks for and receives nothing, and nothing in the app explains why.

The failure case is worse, since it does not heal. onFailure is empty, so after one network error the lists remain null and the flags remain 0 until some later fetch succeeds. A parse exception ends the same way: it is printed and swallowed, with every activity already disabled.

A concrete case: the user's read list holds "101" and "205" and IS_ALLCOMIC_READ is 0. A refresh starts and the connection drops. Under the present lines OPERATE_READ_COMIC_LIST is null from the start of the call and stays null, so a check of "read" with "101" gives false. Under the new lines the user is the same as before, so nothing is cleared, the failure touches nothing, and the same check still gives true.

There is a second weakness in the same place. The callback writes whatever it receives into static fields without asking which request it answers. Suppose a fetch for one user is slow, the user switches account, and the second user's answer comes first with a read list of "300". When the first answer finally lands with "101", it overwrites the list, and the second user now holds the first user's eligibility. Clearing up front does not prevent this, because the late write happens after the clearing.

I cannot simply delete the clearing. Eligibility belongs to a user, and the request carries uopenid and utype for that reason, so what one account may do must not leak to the next. I therefore remember the openid and type of the last fetched user and clear only when either differs. TextUtils.equals copes with null on both sides, and on the very first fetch the fields already hold their empty defaults, so it makes no difference whether the comparison finds a change there.

For late answers I number the requests. Each fetch takes the next number, and a second counter holds the number of the newest request whose answer has been accepted. The callback drops an answer whose number is not above that counter. When the user changes, the counter jumps to the last number handed out, which makes every request of the previous user outdated in one step. In the account example, request 1 belongs to the first user; the switch sets the accepted counter to 1 and sends request 2. Answer 2 is taken, and answer 1 is dropped whether it arrives before or after it.

A simpler rule would be to accept only the very latest request. I reject it because of two overlapping refreshes for one user: if request 1 succeeds while request 2 is pending and request 2 then fails, the good answer would have been thrown away. Comparing with the newest accepted answer keeps answer 1 in that case, and still stops answer 1 from overwriting answer 2 if the order is reversed. Comparing the user alone would handle the account switch but not that reversal.

Restoring a saved copy after a failure is another way to go. It would leave the gap while the request is pending, and it needs a second home for thirty fields. Not clearing in the first place is both smaller and more complete.

The answers need to be told apart more carefully than today. A null result is unreadable and says nothing, so the known state stays, just as for a network failure. A payload that throws while being parsed is treated the same way, and I move the accepted counter only after the parse has succeeded, so a broken answer does not block an older one that is still on its way. A readable result with a status other than 0 is different. It may well be how the server says that no activity is running, and today it leaves everything off. If I kept the old lists there, an ended activity could stay alive on the client. So that case clears explicitly, and so does status 0 with a payload that parses to null.

Because clearing is now needed in three situations, the assignments move into a private resetActList. The fields stay public static with their names and types, since other code reads them directly; the reading helper compares its time with OPERATE_READ_MINUTES_LIMIT, for example. The limit fields are not reset today, as the present comment says, and I leave that alone: with every list null and every flag 0 a limit has nothing to apply to, and the next accepted answer replaces it.

Some behaviour stays as it is on purpose. A null user still returns before anything is touched, so that call neither clears nor takes a number. The request itself, with its address, parameters and cache type 0, is unchanged. The check for outdated answers also assumes one answer per request, which probably follows from cache type 0 but should be confirmed in the HTTP library. The counters are plain static ints, because callbacks probably arrive on the main thread, just as the existing unsynchronised fields already assume.

One side effect deserves a thought. The read list loses a comic after a read participation comes back, and with the list now alive during a refresh, a draw can complete while an answer is on its way. That answer may contain the comic again. Any refresh after a draw can already do this, and the server still decides on each participation, so I do not add bookkeeping for it. Several comments describe the old clearing, including the class header and the notes on the lists, and they have to be corrected along with the code.

Tests should hold the answers back and release them by hand. They should pin that a same-user refresh keeps "101" eligible while pending, after a network failure, after a null result and after a malformed payload; that a change of openid or of type alone clears at once; that a status other than 0 and an empty payload both switch everything off; that an answer for the previous user is ignored in either order; and that of two overlapping refreshes the older answer counts only while the newer one has not been accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which comics, authors, tasks and gift packs can take part in the app's promotional
- * lottery activities, and reports participation to the server. getOperationActList clears every
- * eligibility list and "all" flag in the static fields, then refills them from the
- * act_getlotterycomicids response. isAbleJoinAct reads those fields to decide whether an item
+ * lottery activities, and reports participation to the server. getOperationActList refills every
+ * eligibility list and "all" flag in the static fields from the act_getlotterycomicids response.
+ * It clears them up front only when the user differs from the one fetched before, and a refresh
+ * without a readable answer leaves them alone. isAbleJoinAct reads those fields to decide whether an item
  * qualifies for a given activity type. The per-type Extract methods all funnel into one POST to
  * act_dolotteryread, which shows a progress dialog, pops up the lottery result and reports back
  * through OperationActExtractCallBack. OperationTaskActExtract instead chains one request per
@@ -107,11 +108,29 @@
     private static OperationActHelper instance;
 
     /**
+     * openid and type of the user the eligibility fields below belong to. Both stay null until the
+     * first fetch.
+     */
+    private static String actListOpenid = null;
+    private static String actListUtype = null;
+    /**
+     * Number of the latest eligibility request. Every fetch takes the next one.
+     */
+    private static int actListRequestSeq = 0;
+    /**
+     * Number of the newest eligibility request whose answer was accepted. Answers to requests with
+     * this number or a lower one are outdated and get dropped. A change of user raises it to
+     * actListRequestSeq, so nothing requested for the previous user can arrive late.
+     */
+    private static int actListSettledSeq = 0;
+
+    /**
      * 支持限制阅读时间的活动
      */
     public static long OPERATE_READ_MINUTES_LIMIT = 3;
     /**
-     * Stays null until a successful fetch fills it. While it is null, no comic qualifies for
+     * Stays null until a successful fetch fills it, and goes back to null when the user changes or
+     * the server reports no activities. While it is null, no comic qualifies for
      * reading unless IS_ALLCOMIC_READ is 1. A comic id is removed from it after a read
      * participation request comes back with a result.
      */
@@ -126,9 +145,9 @@
      */
     public static long OPERATE_ENJOY_MINUTES_LIMIT;
     /**
-     * Each *_COMIC_LIST and *_LIST field below works the same way. It is cleared to null when a
-     * fetch starts and replaced by the server's list on success, and isAbleJoinAct looks ids up in
-     * it with String equality.
+     * Each *_COMIC_LIST and *_LIST field below works the same way. It is replaced by the server's
+     * list on success and set to null by resetActList. While a refresh for the same user is
+     * pending it keeps its previous content. isAbleJoinAct looks ids up in it with String equality.
      */
     public static List<String> OPERATE_ENJOY_COMIC_LIST = null;
     /**
@@ -289,6 +308,10 @@
 
     /**
      * 获取运营活动漫画列表
+     * <p>
+     * A refresh for the same user keeps the known eligibility until a readable answer replaces it.
+     * A fetch for another user clears it at once. Network failures and unreadable answers change
+     * nothing, and answers that are older than one already accepted are ignored.
      *
      * @param CurrentUser
      */
@@ -299,9 +322,144 @@
             return;
         }
 
-        // All lists are nulled before the request goes out. While the request is pending, or if it
-        // fails, isAbleJoinAct therefore returns false for every list-based check. The
-        // *_MINUTES_LIMIT fields are not reset here and keep their previous values.
+        // Eligibility belongs to one user. When another user is fetched, the old state is dropped
+        // before the request goes out, and every request still pending for the previous user
+        // becomes outdated.
+        if (!TextUtils.equals(actListOpenid, CurrentUser.openid) || !TextUtils.equals(actListUtype, CurrentUser.type)) {
+            actListOpenid = CurrentUser.openid;
+            actListUtype = CurrentUser.type;
+            actListSettledSeq = actListRequestSeq;
+            resetActList();
+        }
+
+        // The number lets the callback tell whether its answer is still of interest.
+        actListRequestSeq++;
+        final int requestSeq = actListRequestSeq;
+
+        // Sends a GET with cache type 0, passing the user's openid and type. The response is
+        // handled asynchronously, so for an unchanged user the fields still hold the previous
+        // eligibility when this method returns.
+        CanOkHttp.getInstance().setCacheType(0).url(Utils.getInterfaceApi("act_getlotterycomicids"))
+                .add("uopenid", CurrentUser.openid)
+                .add("utype", CurrentUser.type)
+                .get()
+                .setCallBack(new CanSimpleCallBack() {
+                    @Override
+                    public void onResponse(Object object) {
+                        // The user has changed since this request, or a newer request has already
+                        // been answered. Either way this answer must not overwrite the fields.
+                        if (requestSeq <= actListSettledSeq) {
+                            return;
+                        }
+                        // Only a parsed result with status 0 repopulates the fields. Any other
+                        // status clears them, and an unreadable result leaves them untouched.
+                        ResultBean resultBean = Utils.getResultBean(object);
+                        if (resultBean != null && resultBean.status == 0) {
+                            try {
+                                // The data payload is parsed with fastjson into ActLotteryBean. If
+                                // the parse yields null, the fields are cleared.
+                                ActLotteryBean actLotteryBean = JSON.parseObject(resultBean.data, ActLotteryBean.class);
+                                // Accepted only after the parse, so a broken payload does not
+                                // outdate an older request that may still be answered.
+                                actListSettledSeq = requestSeq;
+                                if (actLotteryBean != null) {
+                                    // This overwrites the default of 3 with the response's
+                                    // readminutes. Every other activity below takes its limit from
+                                    // a *limittimes field instead.
+                                    OPERATE_READ_MINUTES_LIMIT = actLotteryBean.readminutes;
+                                    OPERATE_READ_COMIC_LIST = actLotteryBean.list;
+                                    IS_ALLCOMIC_READ = actLotteryBean.isAllComicRead;
+
+                                    OPERATE_ENJOY_MINUTES_LIMIT = actLotteryBean.enjoytlimittimes;
+                                    OPERATE_ENJOY_COMIC_LIST = actLotteryBean.enjoylist;
+                                    IS_ALLCOMIC_ENJOY = actLotteryBean.isAllComicEnjoy;
+
+                                    OPERATE_PUNCHCARD_MINUTES_LIMIT = actLotteryBean.punchcardlimittimes;
+                                    OPERATE_PUNCHCARD_COMIC_LIST = actLotteryBean.punchcardlist;
+                                    IS_ALLCOMIC_PUNCHCARD = actLotteryBean.isAllComicPunchcard;
+
+                                    OPERATE_MONTHLYPASS_MINUTES_LIMIT = actLotteryBean.monthlypasslimittimes;
+                                    OPERATE_MONTHLYPASS_COMIC_LIST = actLotteryBean.monthlypasslist;
+                                    IS_ALLCOMIC_MONTHLYPASS = actLotteryBean.isAllComicMonthlypass;
+
+                                    OPERATE_RECOMMEND_MINUTES_LIMIT = actLotteryBean.recommendlimittimes;
+                                    OPERATE_RECOMMEND_COMIC_LIST = actLotteryBean.recommendlist;
+                                    IS_ALLCOMIC_RECOMMEND = actLotteryBean.isAllComicRecommend;
+
+                                    OPERATE_COLLECT_MINUTES_LIMIT = actLotteryBean.collectlimittimes;
+                                    OPERATE_COLLECT_COMIC_LIST = actLotteryBean.collectlist;
+                                    IS_ALLCOMIC_COLLECT = actLotteryBean.isAllComicCollect;
+
+                                    OPERATE_GRADE_MINUTES_LIMIT = actLotteryBean.gradelimittimes;
+                                    OPERATE_GRADE_COMIC_LIST = actLotteryBean.gradelist;
+                                    IS_ALLCOMIC_GRADE = actLotteryBean.isAllComicGrade;
+
+                                    OPERATE_GIFT_MINUTES_LIMIT = actLotteryBean.giftlimittimes;
+                                    OPERATE_GIFT_COMIC_LIST = actLotteryBean.giftlist;
+                                    IS_ALLCOMIC_GIFT = actLotteryBean.isAllComicGift;
+
+                                    OPERATE_SHARE_MINUTES_LIMIT = actLotteryBean.sharelimittimes;
+                                    OPERATE_SHARE_COMIC_LIST = actLotteryBean.sharelist;
+                                    IS_ALLCOMIC_SHARE = actLotteryBean.isAllComicShare;
+
+                                    // For tasks, the server's tasklist and isAllTask are stored.
+                                    // These are the values isAbleJoinAct uses when it checks a
+                                    // task id.
+                                    OPERATE_TASK_MINUTES_LIMIT = actLotteryBean.tasklimittimes;
+                                    OPERATE_TASK_LIST = actLotteryBean.tasklist;
+                                    IS_ALLTASK = actLotteryBean.isAllTask;
+
+                                    OPERATE_COMMENTCOMIC_MINUTES_LIMIT = actLotteryBean.commentcomiclimittimes;
+                                    OPERATE_COMMENTCOMIC_LIST = actLotteryBean.commentcomiclist;
+                                    IS_ALLCOMMENT_COMIC = actLotteryBean.isAllCommentComic;
+
+                                    OPERATE_COMMENTSTAR_MINUTES_LIMIT = actLotteryBean.commentstarlimittimes;
+                                    OPERATE_COMMENTSTAR_LIST = actLotteryBean.commentstarlist;
+                                    IS_ALLCOMMENT_STAR = actLotteryBean.isAllCommentStar;
+
+                                    OPERATE_SUPPORT_MINUTES_LIMIT = actLotteryBean.supportlimittimes;
+                                    OPERATE_SUPPORT_LIST = actLotteryBean.supportlist;
+                                    IS_ALLCOMIC_SUPPORT = actLotteryBean.isAllComicSupport;
+
+                                    OPERATE_CHARGE_MINUTES_LIMIT = actLotteryBean.chargelimittimes;
+                                    OPERATE_CHARGE_LIST = actLotteryBean.chargelist;
+                                    IS_ALL_CHARGE = actLotteryBean.isAllCharge;
+
+                                    OPERATE_GIFTPACK_MINUTES_LIMIT = actLotteryBean.giftpacklimittimes;
+                                    OPERATE_GIFTPACK_LIST = actLotteryBean.giftpacklist;
+                                    IS_ALL_GIFTPACK = actLotteryBean.isAllGiftpack;
+                                } else {
+                                    resetActList();
+                                }
+                            } catch (Throwable e) {
+                                // A parse exception is printed and swallowed. The caller is not
+                                // told, and the eligibility known before this fetch stays in
+                                // effect.
+                                e.printStackTrace();
+                            }
+                        } else if (resultBean != null) {
+                            // The server answered but offers no activities, so an activity that
+                            // has ended does not live on from an earlier fetch.
+                            actListSettledSeq = requestSeq;
+                            resetActList();
+                        }
+                    }
+
+                    // A network failure is ignored. The lists and flags keep what they held before.
+                    @Override
+                    public void onFailure(int type, int code, String error) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Switches every activity off: all lists become null and all "all items" flags go back to 0, so
+     * isAbleJoinAct returns false until an accepted answer fills the fields again. The
+     * *_MINUTES_LIMIT fields are not reset here and keep their previous values.
+     */
+    private void resetActList() {
         OPERATE_READ_COMIC_LIST = null;
         OPERATE_ENJOY_COMIC_LIST = null;
         OPERATE_PUNCHCARD_COMIC_LIST = null;
@@ -318,8 +476,6 @@
         OPERATE_CHARGE_LIST = null;
         OPERATE_GIFTPACK_LIST = null;
 
-        // The "all items" flags go back to 0 for the same reason. Only a successful response can
-        // turn an activity on for every item again.
         IS_ALLCOMIC_READ = 0;
         IS_ALLCOMIC_ENJOY = 0;
         IS_ALLCOMIC_PUNCHCARD = 0;
@@ -335,107 +491,6 @@
         IS_ALLCOMIC_SUPPORT = 0;
         IS_ALL_CHARGE = 0;
         IS_ALL_GIFTPACK = 0;
-
-        // Sends a GET with cache type 0, passing the user's openid and type. The response is
-        // handled asynchronously, so these fields are still cleared when this method returns.
-        CanOkHttp.getInstance().setCacheType(0).url(Utils.getInterfaceApi("act_getlotterycomicids"))
-                .add("uopenid", CurrentUser.openid)
-                .add("utype", CurrentUser.type)
-                .get()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object object) {
-                        // Only a parsed result with status 0 repopulates the fields. Any other
-                        // status leaves everything in the cleared state set above.
-                        ResultBean resultBean = Utils.getResultBean(object);
-                        if (resultBean != null && resultBean.status == 0) {
-                            try {
-                                // The data payload is parsed with fastjson into ActLotteryBean. If
-                                // the parse yields null, the fields stay cleared.
-                                ActLotteryBean actLotteryBean = JSON.parseObject(resultBean.data, ActLotteryBean.class);
-                                if (actLotteryBean != null) {
-                                    // This overwrites the default of 3 with the response's
-                                    // readminutes. Every other activity below takes its limit from
-                                    // a *limittimes field instead.
-                                    OPERATE_READ_MINUTES_LIMIT = actLotteryBean.readminutes;
-                                    OPERATE_READ_COMIC_LIST = actLotteryBean.list;
-                                    IS_ALLCOMIC_READ = actLotteryBean.isAllComicRead;
-
-                                    OPERATE_ENJOY_MINUTES_LIMIT = actLotteryBean.enjoytlimittimes;
-                                    OPERATE_ENJOY_COMIC_LIST = actLotteryBean.enjoylist;
-                                    IS_ALLCOMIC_ENJOY = actLotteryBean.isAllComicEnjoy;
-
-                                    OPERATE_PUNCHCARD_MINUTES_LIMIT = actLotteryBean.punchcardlimittimes;
-                                    OPERATE_PUNCHCARD_COMIC_LIST = actLotteryBean.punchcardlist;
-                                    IS_ALLCOMIC_PUNCHCARD = actLotteryBean.isAllComicPunchcard;
-
-                                    OPERATE_MONTHLYPASS_MINUTES_LIMIT = actLotteryBean.monthlypasslimittimes;
-                                    OPERATE_MONTHLYPASS_COMIC_LIST = actLotteryBean.monthlypasslist;
-                                    IS_ALLCOMIC_MONTHLYPASS = actLotteryBean.isAllComicMonthlypass;
-
-                                    OPERATE_RECOMMEND_MINUTES_LIMIT = actLotteryBean.recommendlimittimes;
-                                    OPERATE_RECOMMEND_COMIC_LIST = actLotteryBean.recommendlist;
-                                    IS_ALLCOMIC_RECOMMEND = actLotteryBean.isAllComicRecommend;
-
-                                    OPERATE_COLLECT_MINUTES_LIMIT = actLotteryBean.collectlimittimes;
-                                    OPERATE_COLLECT_COMIC_LIST = actLotteryBean.collectlist;
-                                    IS_ALLCOMIC_COLLECT = actLotteryBean.isAllComicCollect;
-
-                                    OPERATE_GRADE_MINUTES_LIMIT = actLotteryBean.gradelimittimes;
-                                    OPERATE_GRADE_COMIC_LIST = actLotteryBean.gradelist;
-                                    IS_ALLCOMIC_GRADE = actLotteryBean.isAllComicGrade;
-
-                                    OPERATE_GIFT_MINUTES_LIMIT = actLotteryBean.giftlimittimes;
-                                    OPERATE_GIFT_COMIC_LIST = actLotteryBean.giftlist;
-                                    IS_ALLCOMIC_GIFT = actLotteryBean.isAllComicGift;
-
-                                    OPERATE_SHARE_MINUTES_LIMIT = actLotteryBean.sharelimittimes;
-                                    OPERATE_SHARE_COMIC_LIST = actLotteryBean.sharelist;
-                                    IS_ALLCOMIC_SHARE = actLotteryBean.isAllComicShare;
-
-                                    // For tasks, the server's tasklist and isAllTask are stored.
-                                    // These are the values isAbleJoinAct uses when it checks a
-                                    // task id.
-                                    OPERATE_TASK_MINUTES_LIMIT = actLotteryBean.tasklimittimes;
-                                    OPERATE_TASK_LIST = actLotteryBean.tasklist;
-                                    IS_ALLTASK = actLotteryBean.isAllTask;
-
-                                    OPERATE_COMMENTCOMIC_MINUTES_LIMIT = actLotteryBean.commentcomiclimittimes;
-                                    OPERATE_COMMENTCOMIC_LIST = actLotteryBean.commentcomiclist;
-                                    IS_ALLCOMMENT_COMIC = actLotteryBean.isAllCommentComic;
-
-                                    OPERATE_COMMENTSTAR_MINUTES_LIMIT = actLotteryBean.commentstarlimittimes;
-                                    OPERATE_COMMENTSTAR_LIST = actLotteryBean.commentstarlist;
-                                    IS_ALLCOMMENT_STAR = actLotteryBean.isAllCommentStar;
-
-                                    OPERATE_SUPPORT_MINUTES_LIMIT = actLotteryBean.supportlimittimes;
-                                    OPERATE_SUPPORT_LIST = actLotteryBean.supportlist;
-                                    IS_ALLCOMIC_SUPPORT = actLotteryBean.isAllComicSupport;
-
-                                    OPERATE_CHARGE_MINUTES_LIMIT = actLotteryBean.chargelimittimes;
-                                    OPERATE_CHARGE_LIST = actLotteryBean.chargelist;
-                                    IS_ALL_CHARGE = actLotteryBean.isAllCharge;
-
-                                    OPERATE_GIFTPACK_MINUTES_LIMIT = actLotteryBean.giftpacklimittimes;
-                                    OPERATE_GIFTPACK_LIST = actLotteryBean.giftpacklist;
-                                    IS_ALL_GIFTPACK = actLotteryBean.isAllGiftpack;
-                                }
-                            } catch (Throwable e) {
-                                // A parse exception is printed and swallowed. The caller is not
-                                // told, and all activities stay disabled until the next successful
-                                // fetch.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // A network failure is ignored. The lists remain null and the flags remain 0.
-                    @Override
-                    public void onFailure(int type, int code, String error) {
-
-                    }
-                });
-
     }
 
     /**
